Asking an error whether its icon should flash throws when it has no color yet. That happens when the peripheral has never reported a color for that error. Such an error has nothing to flash, so the answer should be a plain "not flashing" instead of a crash in the status view.

Right now the flashing state of `UtilityDeviceStatusError` comes straight from the color: `isFlashing()` returns `mIconColor.isFlashing()`. Its comment says that `mIconColor` must not be null. Nothing enforces that. The constructor stores whatever `iconColor` it gets, and the status view model builds each entry with `mPeripheral.getLastErrorColor(icon)`. For an error the peripheral has never raised, that lookup probably has no last color and returns null. The view model also passes `event.iconColor` to `setIconColor` unchecked. A view that asks such an entry whether to flash gets a NullPointerException.

I could reject null in the constructor, but that would move the crash into the view model while it fills its error map, and the icon must still be present there as the key. I also cannot replace null with a default color, because this class does not know a safe neutral `IconColor`. The real meaning of a missing color is "nothing to show yet". So the fix belongs where the color is read for flashing: if there is no color, the icon is not flashing. `getIconColor()` keeps returning exactly what was stored, null included. That leaves callers that already check the color unaffected.

The constructor comment and javadoc should say that the color may be null and what that means. The `isFlashing()` comment about null must go, and its `@return` has to mention the new false case. `setIconColor` needs no change. A later non-null color still takes over, and flashing follows it as before.

A test should cover three cases. First, an error built with a null color reports `isFlashing()` as false and `getIconColor()` as null. Second, after `setIconColor` with a flashing color, `isFlashing()` turns true. Third, setting null again brings it back to false. For example, with a null color the present code throws a NullPointerException from `isFlashing()`, and the new code returns false. With a color whose `isFlashing()` is true, both return true.

@@ -26,13 +26,14 @@
      * Instantiate the error model.
      *
      * @param errorIcon The icon to represent this error.
-     * @param iconColor The color for this icon.
+     * @param iconColor The color for this icon, or null when no color is known yet.
      */
     protected UtilityDeviceStatusError(ErrorIcon errorIcon,
                                        IconColor iconColor) {
         mErrorIcon = errorIcon;
         // The icon is fixed and is the key in the status view model's error map. Only the color is
-        // replaced later.
+        // replaced later. The color may be null when the peripheral has not reported a color for
+        // this error yet; isFlashing() treats that as not flashing.
         mIconColor = iconColor;
     }
 
@@ -73,11 +74,15 @@
      * easier to read and you don't need to second guess yourself
      * as to whether or not the icon needs to be flashing.
      *
-     * @return True when the IconColor indicates the icon must be flashing.
+     * @return True when the IconColor indicates the icon must be flashing, false when no color
+     *         is known yet.
      */
     public boolean isFlashing() {
         // Flashing is derived from the color, so setting a new color is the only way to start or
-        // stop it. mIconColor must not be null here.
+        // stop it. Without a color there is nothing to flash.
+        if (mIconColor == null) {
+            return false;
+        }
         return mIconColor.isFlashing();
     }
 }
